The checker counts total time in view, but it cannot tell whether that time came in one piece. Ten scattered half-second glimpses add up to the same in-view time as five seconds of steady viewing. The common video viewability standard asks for at least half the player to be in view for two continuous seconds, so the figures we report cannot say whether an impression met it. The checker should track unbroken time in view and the longest such run. It should say whether and when the required continuous time was first reached. The continuous requirement should default to two seconds and be adjustable.

Today `isViewable` does one thing per check. It calls a check viewable when `percent >= 50f` and charges one `checkIntervalMs` to `measuredMs`. When the check is viewable it also adds that interval to `inViewMs`, and to `audibleInViewMs` if the sound is on. It keeps the highest percent seen as well. All of these are running totals. Nothing records whether consecutive checks were viewable, so the order of the checks is lost the moment they are summed.

That is a real gap for a class whose own description calls it the video viewability rule. The video rule the industry uses is not "half in view at some point." It is "half in view for two seconds without a break." For example, take a 500 ms interval and the percent sequence 60, 60, 40, 60, 60, 60. Under the present lines this ends with `inViewMs` at 2500 and `measuredMs` at 3000. Looking only at those numbers, one would think the ad passed. In fact the longest unbroken run was 1500 ms, so it did not. Now take 60, 60, 60, 60 at the same interval. That gives `inViewMs` of 2000, and here the rule really is met on the fourth check. The present getters cannot tell these two cases apart.

I want the checker itself to follow the continuity. I add a current run length that grows by `checkIntervalMs` on every viewable check and drops to zero on any check that is not viewable. Next to it I keep the longest run seen so far. I also record the measured time at the first moment the current run reaches the required continuous time. Holding that moment as `timeToViewableMs`, starting at -1, gives two answers from one field. Whether the standard was met is simply "the field is not negative." When it was met is the field's value, which is useful for reporting how long an ad took to become viewable. Once set it is never overwritten, so a second qualifying run later does not move the first moment.

The obvious alternative the code suggests is to change what `isViewable` returns, so that it only says true once the continuous rule is met. I reject that. The tracker calls it as `isViewable(percent, soundOn, adViewId) && percent >= 50f` and probably uses the result for per-check decisions. The existing totals of in-view time and audible time are also per-check figures. Changing the return value would silently change what the tracker does and what it reports. So `isViewable` keeps returning exactly `percent >= 50f`, and the continuous result is offered through new getters beside the existing ones.

The required run length should not be hard-coded into the logic. I add a public constant of 2000 ms for the standard two seconds. I add a second constructor that takes the requirement explicitly. The existing two-argument constructor delegates to it with the constant. The event reporter builds the checker with `new ViewabilityChecker(viewRef, config.getTimeInView())`, so it keeps compiling and now gets the two-second default. A caller that needs a different rule, such as a display ad with a one-second rule, can pass its own value. A requirement of zero or less means the first viewable check meets the rule. That follows directly from comparing a non-negative run against it, and I say so in the constructor's comment.

The edge cases follow from the update order. The run is increased before it is compared, so with a 500 ms interval and a 2000 ms requirement the rule is met on the fourth consecutive viewable check. At that point `timeToViewableMs` equals the `measuredMs` just charged for that check, 2000 in the clean example. In the broken example the rule is never met. The run reaches 1000, drops to 0 on the 40, then climbs to 1500. The longest run is 1500 and the time-to-viewable getter still returns -1. If the interval is larger than the requirement, say 3000 ms against 2000, a single viewable check meets the rule at once. That is correct, because one interval in view already covers the required time. A percent of exactly 50 counts as viewable and extends the run, just as it already counts toward `inViewMs`, because the threshold is the same `>= 50f` comparison.

Sound plays no part in the continuous run. The requirement is about the picture being in view, and audible time stays as its own total. Muting therefore neither breaks nor extends the run. The unused `adViewId` parameter stays in the signature, because the tracker passes it.

Thread safety matches the existing style. The new fields are touched only inside `isViewable` and the new getters, and all of them are `synchronized` like the present stats getters. A tracker thread and a reporting thread see consistent values. The position and screen-size helpers do not touch these fields and stay unsynchronized as they are.

The comments need updating along with the code. The class comment now mentions that the checker follows unbroken time in view and the moment the continuous requirement is first met. The `isViewable` comment notes that a check that is not viewable ends the current run. It still says the return value means "at least half in view," which remains true.

A test should pin down several things with a 500 ms interval and the default requirement. Four checks at 60 should give a continuous and longest exposure of 2000, the met flag true, and a time to viewable of 2000. The sequence 60, 60, 40, 60, 60, 60 should give a longest of 1500, a current run of 1500, an unmet flag, and a time to viewable of -1, while `getExposureStats` still returns 2500 and `isViewable` still returns false for the 40. A case with a not-viewable check first, then four viewable ones, should give a time to viewable of 2500. That checks the recorded moment counts the time measured before the run began. A final case should confirm that the two-argument constructor behaves exactly like passing 2000 explicitly.

@@ -7,23 +7,42 @@
 
 /**
  * The video viewability rule for one ad view, and the figures measured while applying it. Each
- * check counts one check interval.
+ * check counts one check interval. Besides the total time in view, the checker follows how long
+ * the view stays in view without a break, and records when the view first stays in view for the
+ * required continuous time.
  */
 public class ViewabilityChecker {
+    /** Continuous ms in view that the video viewability standard asks for. */
+    public static final long DEFAULT_REQUIRED_CONTINUOUS_MS = 2000L;
+
     private final WeakReference<View> viewRef;
     private final long checkIntervalMs;
+    private final long requiredContinuousMs;
     private long highestPercent;
     private long inViewMs;
     private long audibleInViewMs;
     private long measuredMs;
+    private long continuousInViewMs;
+    private long longestContinuousInViewMs;
+    private long timeToViewableMs = -1L;
 
     public ViewabilityChecker(WeakReference<View> viewRef, long checkIntervalMs) {
-        this.viewRef = viewRef;
-        this.checkIntervalMs = checkIntervalMs;
+        this(viewRef, checkIntervalMs, DEFAULT_REQUIRED_CONTINUOUS_MS);
     }
 
     /**
-     * Viewable when at least half of the view is in view.
+     * @param requiredContinuousMs ms the view must stay in view without a break to meet the
+     *                             standard; zero or less means the first in-view check meets it
+     */
+    public ViewabilityChecker(WeakReference<View> viewRef, long checkIntervalMs, long requiredContinuousMs) {
+        this.viewRef = viewRef;
+        this.checkIntervalMs = checkIntervalMs;
+        this.requiredContinuousMs = requiredContinuousMs;
+    }
+
+    /**
+     * Viewable when at least half of the view is in view. A check that is not viewable ends the
+     * current continuous run in view.
      */
     public synchronized boolean isViewable(float percent, boolean soundOn, int adViewId) {
         boolean viewable = percent >= 50f;
@@ -34,6 +53,13 @@
             if (soundOn) {
                 audibleInViewMs += checkIntervalMs;
             }
+            continuousInViewMs += checkIntervalMs;
+            longestContinuousInViewMs = Math.max(longestContinuousInViewMs, continuousInViewMs);
+            if (timeToViewableMs < 0 && continuousInViewMs >= requiredContinuousMs) {
+                timeToViewableMs = measuredMs;
+            }
+        } else {
+            continuousInViewMs = 0;
         }
         return viewable;
     }
@@ -56,6 +82,26 @@
     /** Ms measured. */
     public synchronized long getDurationStats() {
         return measuredMs;
+    }
+
+    /** Ms in view in the current run without a break. */
+    public synchronized long getContinuousExposureStats() {
+        return continuousInViewMs;
+    }
+
+    /** Longest ms in view without a break. */
+    public synchronized long getLongestContinuousExposureStats() {
+        return longestContinuousInViewMs;
+    }
+
+    /** Whether the view has stayed in view for the required continuous time. */
+    public synchronized boolean hasMetContinuousViewability() {
+        return timeToViewableMs >= 0;
+    }
+
+    /** Ms measured until the view first met the continuous rule, or -1 if it has not. */
+    public synchronized long getTimeToViewableStats() {
+        return timeToViewableMs;
     }
 
     public int getPositionX() {
